A recorded GIF is never wider than 300 pixels, because that limit is fixed inside the recording task and nobody can change it. Screens that want a sharper GIF, or a smaller and lighter one for sharing, have no way to get it. The task should let whoever creates it choose the maximum GIF width. Callers that do not choose should keep exactly the current behaviour, with the same 300-pixel cap. A maximum of zero or less makes no sense, and the task should refuse it when it is created rather than produce an empty or broken GIF later.

Today `onGranted` works out `holder.previewWidth` from the photo frame or emoticon overlay and swaps it with the height for 90 and 270 degrees. It then declares `final float maxSize = 300` and computes `resultW = Math.min((int) maxSize, holder.previewWidth)`. That value goes to `new GifWorker(this, resultW)` as its scale. The 300 is a local literal, so the cap can only change by editing the method, even though the task object already carries per-recording settings: `watermarkView` and `mirror` arrive through the constructor as public final fields that GifWorker reads.

The natural home for a maximum width is beside those fields. I will add a public final int `maxGifWidth` and a public constant `DEFAULT_MAX_GIF_WIDTH` set to 300. There will also be a second constructor that takes the maximum as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with the default. Camera2Activity builds the task with `new GifRecordTask(cameraHolder, this, stickerView, front)`, so it keeps compiling and keeps getting 300.

I thought about a mutable field or a setter on the task, or about reading the limit from the holder. A setter would let the value change between construction and the permission grant, and nothing else on this class is mutable. Putting it on `Camera2Holder` would push a GIF-only setting onto a class shared with other capture paths. A constructor argument fits the way `mirror` already travels.

Validation belongs in the new constructor. A maximum of 0 or less would make `Math.min(maxGifWidth, previewWidth)` zero or negative whatever the overlay size is, and GifWorker would get a meaningless scale. Clamping a bad value quietly to 300 would hide a caller mistake. So the constructor throws an IllegalArgumentException that names the bad value. The check comes after `super(context)`, since Java needs that call first, and before any field is assigned. The delegating constructor passes the constant, which is positive, so it can never throw.

In `onGranted` the local becomes an int taken from `this.maxGifWidth`. Both operands of the min are now ints, so the old `(int)` cast goes away. The result is still widened to float for `resultW`, so GifWorker's `float scale` parameter gets the same kind of value as before. With the default, the arithmetic matches exactly: `Math.min(300, previewWidth)` versus the old `Math.min((int) 300f, previewWidth)`.

Two examples. If the photo frame is 400 wide and 600 high and the orientation is 90, `previewWidth` becomes 600. Today `resultW` is 300. Under the new lines with the four-argument constructor it is still 300. With `maxGifWidth` 480 it is 480, and with 240 it is 240. If the orientation is 0 and the frame is 200 wide, `previewWidth` is 200, so the result is 200 under the default and under 480, and 200 under 240 too, since 200 is smaller.

One thing this does not change: when there is neither a photo frame nor an emoticon, width and height stay 0, `previewWidth` is 0 and `resultW` is 0 whatever the maximum is. That is existing behaviour and a separate question from the cap, so I leave it alone. A comment above the overlay checks already documents it. The early return for an ongoing recording or disabled preview, the video path, the orientation swap, the thread assignment and the order of `onRecordStarted` before `start` all stay as they are.

Some comments have to change with the code. The header comment says the width is capped at 300, so it will say the cap is chosen by the caller and is 300 by default. The example comment above `resultW` says 480 gives 300. That is only true for the default, so it will say so and add the 480 case with a larger maximum. The new field gets a short comment saying it bounds the width passed as GifWorker's scale.

A test should construct the task with the four-argument constructor and assert that `maxGifWidth` equals 300. It should also check that constructing with 0 and with -1 throws IllegalArgumentException. For the computed scale, the cleanest check is probably on the value reaching GifWorker: with a `previewWidth` of 600 it should be 300 by default and 480 when 480 is passed, and with a `previewWidth` of 200 it should be 200 in both cases. Whether GifWorker exposes its scale for such an assertion still has to be checked. If it does not, the test can stay at construction level.

@@ -2,7 +2,8 @@
  * Once permission is granted, it starts a GIF capture. It ignores the request while a recording
  * runs or preview is off. It then picks a temporary MP4 path and takes the size from the surface
  * view's photo frame or emoticon overlay, swapped for landscape orientations. Finally it starts a
- * GifWorker on a new thread, passing the width capped at 300.
+ * GifWorker on a new thread, passing the width capped at a maximum that the creator of the task
+ * may choose, 300 by default.
  */
 package com.cy.module_camera;
 
@@ -18,12 +19,24 @@
 
     public final WatermarkStickerView watermarkView;
     public final boolean mirror;
+    // Upper bound, in pixels, for the width handed to GifWorker as its scale.
+    public final int maxGifWidth;
+
+    public static final int DEFAULT_MAX_GIF_WIDTH = 300;
 
     public GifRecordTask(Camera2Holder holder, Context context, WatermarkStickerView watermarkView, boolean mirror) {
+        this(holder, context, watermarkView, mirror, DEFAULT_MAX_GIF_WIDTH);
+    }
+
+    public GifRecordTask(Camera2Holder holder, Context context, WatermarkStickerView watermarkView, boolean mirror, int maxGifWidth) {
         super(context);
+        if (maxGifWidth <= 0) {
+            throw new IllegalArgumentException("maxGifWidth must be positive: " + maxGifWidth);
+        }
         this.holder = holder;
         this.watermarkView = watermarkView;
         this.mirror = mirror;
+        this.maxGifWidth = maxGifWidth;
     }
 
     @Override
@@ -59,11 +72,11 @@
             holder.previewHeight = height;
         }
 
-        final float maxSize = 300;
+        final int maxSize = this.maxGifWidth;
 
-        // This becomes GifWorker's scale. For example, previewWidth 480 gives 300, and 200 stays
-        // 200.
-        final float resultW = Math.min((int) maxSize, holder.previewWidth);
+        // This becomes GifWorker's scale. For example, with the default maximum previewWidth 480
+        // gives 300, and 200 stays 200; with maxGifWidth 480 the 480 is kept.
+        final float resultW = Math.min(maxSize, holder.previewWidth);
         // The thread is stored on the holder before it starts, because GifWorker and
         // GifTickRunnable read holder.workerThread to check for and trigger interruption.
         holder.workerThread = new Thread(new GifWorker(this, resultW));
